Reopening the preview of an image that already has a filter applied decodes the saved filtered file at full resolution. The original image, by contrast, is downsampled to fit the preview. A large photo can therefore use several times the memory it needs, or fail to load. If the saved filtered file is missing or cannot be read, the preview goes blank instead of showing the image. The saved filter should load at the same preview size as the original, and the preview should fall back to the unfiltered image when the filtered file cannot be loaded.

When a page is created for an item that is not local and has a nonzero `choseFilterIndex`, `onCreateView` calls `setFilter(imageItem.choseFilterIndex, false)`. This happens once `setLocal` and `setImageViewBitmap` have run. In `setFilter`, once `bitmap` is non-null and the index is nonzero, the `!generate` branch calls `BitmapFactory.decodeFile(imageItem.realImage)` with no options. If `islocal` is true it decodes `imageItem.path` instead. Either way the result goes straight into `touchImageView.setImageBitmap`.

`setLocal` is much more careful with the same kind of file. It reads the bounds first with `inJustDecodeBounds`, then gets a sample size from `ImageTool.calculateInSampleSize(options, 720, 1280)`, and only then decodes the pixels. The saved-filter path ignores all of that. The original is shown downsampled, but its filtered copy is decoded at the full resolution of the file on disk.

The memory cost is large. Take a 4000x3000 photo decoded as ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes for one page. With the sampled decode, assuming the helper halves in powers of two as such helpers usually do, the same file probably comes back at 2000x1500 or smaller, about 12 MB or less. The pager holds several pages at once, each possibly with its own filtered image, so the full-size decode can exhaust the heap.

There is a second weakness in the same lines. `decodeFile` returns null when the file is gone or unreadable, and `realImage` could also be null. A null path would make `decodeFile` fail rather than return an image. Today a null result is handed to `setImageBitmap`, which wipes the bitmap that `setImageViewBitmap` put there a moment earlier. Say the saved filter file was removed from storage. The page opens on the original, then turns blank, even though a perfectly good `bitmap` is in memory.

I want a single way to decode a file for preview. So I will pull the bounds pass, the sample size and the final decode out of `setLocal` into a private helper that takes a file path. The helper returns null when the path is null, the file does not exist, or decoding fails. `setLocal` will call it, and so will the `!generate` branch of `setFilter`.

The alternative would be to copy the bounds-and-sample block into `setFilter`. That leaves two copies of the 720x1280 policy that could drift apart, and it repeats exactly the inconsistency I am fixing.

In the `!generate` branch I still choose the file the same way: `path` when `islocal`, otherwise `realImage`. The result now goes through the helper, and if it is null the page keeps showing `bitmap`. The enclosing `if (bitmap != null)` guarantees `bitmap` is non-null there, so the view is never cleared. I considered using `bitmap` directly for the `islocal` case, since it usually comes from `path`. But `setLocalBitmap` can fill `bitmap` from the item instead, so decoding `path` keeps the current meaning.

`setLocal` must behave exactly as before. It only touches `bitmap` when the file at `url` exists, and in that case it overwrites `bitmap` with whatever the decode returns, even null. So the `file.exists()` check stays in `setLocal`, and `bitmap` takes the helper's result whenever the file exists. The helper checks existence again, which is harmless. When the file is missing, `bitmap` keeps its old value as before. The `// 此时返回bm为空` note moves with the bounds decode into the helper.

The rest of the flow stays as it is. The delayed runnable still only closes the dialogs when `generate` is false, and the `generate` path through `getCopyPath` is untouched. So are the index-zero branch and the zoom setup in `onCreateView`. The zoom setup reads only bounds from `imageItem.path`, and `TouchImageView` fits the image to the view, so a smaller decode should not change the starting zoom. That is probably so, but it still has to be checked on a device. `ImagePreviewActivity` only calls `setImageItem`, `changeCover` and `getCopyPath`, and none of them is affected. The comments that describe the saved-file display need updating: the class header, the note above `setFilter`, and the one in `onCreateView`. They currently imply a plain full decode, or say nothing about the fallback.

To test this, open a non-local item with a nonzero filter index whose `realImage` is large. The bitmap on the view should have the sampled dimensions, not the file's own. Then delete the `realImage` file, or give an item a null `realImage`, and reopen it. The view should keep the unfiltered `bitmap` instead of going empty. In both cases the dialogs should still close after the 500 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked image in a zoomable TouchImageView and applies a chosen GPUImage filter to it.
  * onCreateView reads only the file's bounds to pick a starting zoom, decodes a downsampled bitmap
- * from imageItem.path, and re-shows a saved filter when the item is not local. changeCover calls
+ * from imageItem.path, and re-shows a saved filter when the item is not local. The saved file is
+ * downsampled the same way, and the unfiltered bitmap stays when it cannot be read. changeCover calls
  * setFilter with generate true: after a 500 ms delay, getCopyPath renders the filtered bitmap,
  * which is shown and stored on the item. The dialogs held in ImagePreviewActivity are then closed.
  * setImageItem must be called before the view is created, because onCreateView reads imageItem
@@ -64,7 +65,8 @@
 	/**
 	 * Nothing happens while bitmap is null, and then the dialogs stay open. With generate false
 	 * and a nonzero filter index, the saved file is shown at once (path when islocal, else
-	 * realImage), and the delayed task only closes the dialogs.
+	 * realImage), downsampled like the original; if it is missing or unreadable, bitmap is shown
+	 * instead. The delayed task then only closes the dialogs.
 	 */
 	void setFilter(final int position, final boolean generate) {
 		filter = ImageFilterTools.createFilterForType(getActivity(), ImagePreviewActivity.effect_list.get(position).getFilterType());
@@ -87,11 +89,13 @@
 					}
 				}, 500);
 				if (!generate) {
-					if (imageItem.islocal) {
-						touchImageView.setImageBitmap(BitmapFactory.decodeFile(imageItem.path));
-					} else {
-						touchImageView.setImageBitmap(BitmapFactory.decodeFile(imageItem.realImage));
-					}
+					String savedPath = imageItem.islocal ? imageItem.path : imageItem.realImage;
+					Bitmap saved = decodeSampled(savedPath);
+					if (saved == null) {
+						// Keep the unfiltered image rather than clearing the view.
+						saved = bitmap;
+					}
+					touchImageView.setImageBitmap(saved);
 				}
 			}
 		}
@@ -111,20 +115,31 @@
 		}
 	}
 
+	/**
+	 * Decodes the file at filePath downsampled for the preview. Returns null when the path is null,
+	 * the file is missing, or it cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String filePath) {
+		if (filePath == null || !new File(filePath).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options); // 此时返回bm为空
+		// The bounds-only pass fills outWidth/outHeight without allocating pixels, and the
+		// sample size is fitted to 720x1280.
+		int scale = ImageTool.calculateInSampleSize(options, 720, 1280);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	void setLocal() {
 		url = imageItem.path;
 		File file = new File(url);
+		// When the file is missing, bitmap keeps its old value.
 		if (file.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(url, options); // 此时返回bm为空
-			// The bounds-only pass fills outWidth/outHeight without allocating pixels, and the
-			// sample size is fitted to 720x1280. When the file is missing, bitmap keeps its old
-			// value.
-			int scale = ImageTool.calculateInSampleSize(options, 720, 1280);
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = scale;
-			bitmap = BitmapFactory.decodeFile(url, options);
+			bitmap = decodeSampled(url);
 		}
 	}
 
@@ -203,7 +218,7 @@
 		setImageViewBitmap();
 
 		// A non-local item with a stored filter is shown from its saved file, without rendering
-		// again.
+		// again. If that file cannot be read, the unfiltered bitmap set above stays.
 		if(!imageItem.islocal && imageItem.choseFilterIndex!=0){
 			setFilter(imageItem.choseFilterIndex , false);
 		}
